The tea collection dialog always offers the same three actions: remove from collection, detail and publish. A screen that wants to show a collected tea without some of them can only reach into the dialog's public buttons. Even then it cannot clear away the button row and the line, because those are private, so a purely informational dialog keeps an empty frame. Let the caller say which actions do not apply to an item, and when none is left, drop the surrounding row and line too. Callers that ask for nothing must get today's dialog unchanged.

The dialog exposes slRemoveCollect, slDetail and slPublish as public fields, while llButton and viewLine beside them are private. initDialog inflates the layout, looks the views up and wires the listener, and nothing there decides which actions suit the item at hand. The dialog therefore has one shape for every tea, which is fine as long as every caller supports all three actions.

The adapter that opens this dialog fills tvTeaName and tvCollectTime and gives each of the three buttons a click handler, so it wants the full set. A caller that has no publish flow, or that only wants to show when a tea was collected, is less well served. It can set a public button to GONE itself, but it has no access to llButton or viewLine. Hiding all three buttons from outside would probably leave an empty row with its margins and a line above or below nothing.

Making llButton and viewLine public would be the smallest step, but every caller would then have to know how the layout hangs together and remember to hide the container along with the last button. That knowledge belongs in the dialog, which already holds references to both views. So I want one public method, hideActions, which takes the actions that do not apply and leaves the rest to the class.

For the argument I choose int flags that can be combined, with an IntDef annotation so lint can catch a wrong constant. Three booleans in a row would be unreadable at the call site and easy to swap. The androidx annotation package is already imported for NonNull, so IntDef brings no new dependency, and the retention types come from the standard library. The set of all actions stays a private constant, since only the dialog needs it to notice that nothing is left.

The direction of the option matters. A "visible actions" setter would have to put views to VISIBLE, and if the layout happens to declare one of them as gone, that call would reveal it. I have not checked the layout for this, so I prefer a rule that cannot go wrong: the code only ever sets GONE, and only for something the caller named. With hiddenActions at its initial 0 no comparison matches, no visibility is touched, and a caller that never uses the option sees what the layout gives. The price is that a hidden action cannot be brought back on the same instance, which seems acceptable for a dialog built for one tea item, and the method comment says so.

The check itself is (hiddenActions & actions) == actions. The constants are 1 for remove, 2 for detail and 4 for publish, so the full set is 7. After hideActions(ACTION_DETAIL) the field holds 2: the detail button goes, while 2 & 4 is 0 and 2 & 7 is 2, so publish, the row and the line all stay. If the caller then passes ACTION_REMOVE_COLLECT | ACTION_PUBLISH, the field becomes 7, every comparison matches, and the row and the line go too. Today neither request can be expressed through a method at all, and the second cannot be completed from outside.

Because the calls accumulate with |=, hiding in two steps or in one gives the same result, and repeating a call is harmless. Bits outside the three constants have no effect either, since each comparison looks only at the bits it asks for. Calling the method while the dialog is showing should also work, as setVisibility on a view triggers a new layout pass.

initDialog is public, so someone may call it again, and it then inflates a fresh layout and looks up new views. If the hiding were applied only inside hideActions, those new views would quietly show the actions again. I therefore keep the request in a field and apply it at the end of initDialog as well. That is safe during construction too: a field initialiser runs after the super constructor returns and before the rest of the constructor body, so hiddenActions is already 0 when initDialog is first reached. The comment on initDialog explains the order it depends on, so it should cover the new last step as well.

One limit I accept: the row and the line disappear only when all three actions are hidden, not when some smaller group is. I could hide the row as soon as the buttons inside it are gone, but that depends on which buttons the layout nests in llButton, and a wrong assumption could take a wanted button away. With all three hidden, the rule is right however the views are nested. How the remaining buttons spread out when only one or two are left still has to be checked on a device.

A test should build the dialog and first pin down that, without any request, every view has the visibility it gets straight from inflating the layout. It should then hide one action and assert that only that button is GONE, and hide the other two in a second call and assert that llButton and viewLine are GONE as well, finding them by id. A last case should call initDialog again after hiding and check that the newly inflated views are hidden in the same way, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog for one collected tea item and its actions. The constructor runs
  * initDialog immediately: it inflates the layout, sets the window to full width at the bottom,
  * looks up the views and wires the close icon. The caller can therefore fill the public text views
- * and give the ShadowLayout buttons click handlers right after construction.
+ * and give the ShadowLayout buttons click handlers right after construction. Actions that do not
+ * apply to the item can be taken out with hideActions; by default none is.
  */
 package com.zaldenor.dyfindmodule.customview;
 
@@ -17,12 +18,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.lihang.ShadowLayout;
 import com.zaldenor.dyfindmodule.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TeaCollectionDialog extends Dialog {
+
+    /**
+     * Actions for hideActions; combine several with |.
+     */
+    public static final int ACTION_REMOVE_COLLECT = 1;
+    public static final int ACTION_DETAIL = 1 << 1;
+    public static final int ACTION_PUBLISH = 1 << 2;
+    private static final int ACTION_ALL = ACTION_REMOVE_COLLECT | ACTION_DETAIL | ACTION_PUBLISH;
+
+    @IntDef(flag = true, value = {ACTION_REMOVE_COLLECT, ACTION_DETAIL, ACTION_PUBLISH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
 
     private Context mContext;
 
@@ -39,6 +57,10 @@
     private LinearLayout llButton;
     private View viewLine;
     public ShadowLayout slPublish;
+    /**
+     * Actions the caller has taken out; kept so that initDialog can apply them to new views.
+     */
+    private int hiddenActions = 0;
 
 
     public TeaCollectionDialog(@NonNull Context context) {
@@ -83,8 +105,35 @@
 
 
     /**
+     * Takes the given actions out of the dialog. Calls add up, and a hidden action stays hidden
+     * for the life of this dialog. When no action is left, the button row and the line go too.
+     */
+    public void hideActions(@Action int actions) {
+        hiddenActions |= actions;
+        applyHiddenActions();
+    }
+
+    /**
+     * Only ever hides, so every other view keeps the visibility the layout gives it.
+     */
+    private void applyHiddenActions() {
+        hideIfRequested(slRemoveCollect, ACTION_REMOVE_COLLECT);
+        hideIfRequested(slDetail, ACTION_DETAIL);
+        hideIfRequested(slPublish, ACTION_PUBLISH);
+        hideIfRequested(llButton, ACTION_ALL);
+        hideIfRequested(viewLine, ACTION_ALL);
+    }
+
+    private void hideIfRequested(View view, int actions) {
+        // All of the given actions must be hidden, not just one of them.
+        if ((hiddenActions & actions) == actions) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Public and already called by the constructor. The views must be looked up before
-     * setListener, which uses ivClose.
+     * setListener, which uses ivClose, and before applyHiddenActions, which hides some of them.
      */
     public void initDialog() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -93,5 +142,6 @@
         initDialogParams();
         initView(contentView);
         setListener();
+        applyHiddenActions();
     }
 }
